When a user or group management operation fails or is rejected, the log shows almost nothing useful. An unknown operation or a misspelled `-D` property is turned into an exception without any log entry. A successful run leaves only the printed message. The generic failure entry does not name the operation. A missing required argument or a bad number is rethrown silently. Support staff should be able to read from the log which operation ran, with which parameter keys, which command handled it, how long it took and why it stopped. No parameter values may be logged, because several of them are passwords.

Right now `execute` reads the operation from the `"e"` entry and checks it against `_cmdRegister`. It then checks every key against the login letters and `_propRegister`, and dispatches to the registered command. The only logging in the method is the `info` of the resolved result message and the `error` in the generic catch block. That `error` call writes the fixed text "Error while performing Operation: " without saying which operation was meant. The two early rejections throw `IllegalArgumentException` and write nothing. The `NumberFormatException` branch and the `RequiredArgumentMissingException` branch also pass the failure on without logging it. Someone reading the log afterwards cannot tell what the CLI was asked to do.

Several situations produce no output at all, and those are the hardest to diagnose. A result can carry a message key with null arguments, and then nothing is printed. The factory can return no handler, and then nothing more is printed. In both cases a user sees the command finish with no output, and the log cannot show whether that was expected.

I want one log line per decision point in `execute`. There should be a line when the request is accepted for validation, with the operation and the parameter keys. There should be one for each rejection, one for the dispatch naming the concrete command class, and one for completion with the elapsed milliseconds. A null result should get its own line, as should a message that is skipped and an operation with no result handler. Each catch branch should log its reason together with the operation name. I also want a line in `isNewPasswordRequired` when it decides a prompt is needed. `AuthMgmt` calls that method before `execute`, so this line marks the point where the CLI stops to ask the user.

Values must stay out of the log. `p`, `user-password` and `password-new-value` hold passwords, and masking a chosen list of keys would break as soon as someone registers a new secret property. So I log only the key set, through a small private helper that documents this rule. Keys are enough to diagnose misspellings and missing properties. I use `parameters.keySet().toString()` rather than a sorted set, because a sorted set would throw if a null key ever appeared, and the extra ordering is not worth that risk.

The project's `Logger` is only used here through `info(String)` and `error(String, Exception)`. I stay with those two methods and do not guess at `debug` or `warn` signatures. Rejected input is a user mistake and not a fault of the tool, so it goes to `info`. Only the generic failure keeps `error` with its stack trace. That entry now names the operation, so it reads "Error while performing Operation 'add-user': ". When the direct cause is an `SSLException`, I add a line saying that the trust-store hint is being appended. The hint itself goes into the exception text, and that text does not always reach the log in a recognisable form.

Nothing a caller sees changes. The exception types, the exception messages, the printed result message and the handler output all stay as they are. The existing comments remain true. The null result is still thrown and still rewrapped by the generic handler, which now logs it with the operation name. The "printed only when the result carries both a key and arguments" comment still holds, because the new branch only logs the skip. The dispatch line calls `cmd.getClass()`. That cannot fail, because the operation was already found in `_cmdRegister` and the constructor registers only the four injected commands. The timing is wall-clock milliseconds from `System.currentTimeMillis()`, which is enough for a CLI round trip to a server.

Take `-e add-user -D user-nme=x`. Today this throws "Property is not valid: user-nme" and logs nothing. With the change, the log first shows "Validating operation 'add-user' with parameter keys" followed by the key set, which holds `e` and `user-nme` in whatever order the map gives. It then shows "Rejected property 'user-nme' for operation 'add-user'.", and the same exception follows unchanged. Now take `-e remove-group` with a group command that returns null. Today the log has "Error while performing Operation: " with the stack. Now it first has the validation line, then the dispatch line naming the group command class, then "Operation 'remove-group' returned no result after N ms.". It then has the error entry naming `remove-group`, and the thrown text is still "No result returned.".

The missing-operation case still works. If `"e"` is absent, `operation` is null and the rejection line reads "Rejected operation 'null'". It also lists the registered operation names from `_cmdRegister.keySet()`, so the log shows what would have been accepted. In the two specific catch branches `operation` is always set and valid, because they can only be reached inside the `try`.

A test should check that a map with `e` set to `update-password` and `password-new-value` set to some secret never lets the secret appear in any log line. It should also check that the exception messages for an unknown operation and an unknown property are unchanged. A third check should confirm that `isNewPasswordRequired` still returns the same booleans as today.

@@ -127,8 +127,10 @@
 		// reads `"Operation option is not valid: null"`.
 		String operation = parameters.get("e");
 		if (!_cmdRegister.containsKey(operation)) {
+			_logger.info("Rejected operation '" + operation + "'; registered operations are " + _cmdRegister.keySet());
 			throw new IllegalArgumentException("Operation option is not valid: " + operation);
 		}
+		_logger.info("Validating operation '" + operation + "' with parameter keys " + describeParameterKeys(parameters));
 		Iterator<String> it = parameters.keySet().iterator();
 		while (it.hasNext()) {
 			String param = it.next();
@@ -137,18 +139,24 @@
 			if (!param.equals("e") && !param.equals("H") && !param.equals("t") &&
 					!param.equals("d") && !param.equals("u") && !param.equals("p") && 
 					!_propRegister.contains(param)) {
+				_logger.info("Rejected property '" + param + "' for operation '" + operation + "'.");
 				throw new IllegalArgumentException("Property is not valid: " + param);
 			}
 		}
 		
 		try {
 			Command cmd = _cmdRegister.get(operation);
+			_logger.info("Dispatching operation '" + operation + "' to " + cmd.getClass().getName() + ".");
+			long startTime = System.currentTimeMillis();
 			// A null result is thrown here but then caught by the generic handler below, which
 			// logs it and rethrows a new `OperationFailedException` with the same text.
 			Result result = (Result)cmd.execute(parameters);
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (result == null) {
+				_logger.info("Operation '" + operation + "' returned no result after " + elapsed + " ms.");
 				throw new OperationFailedException("No result returned.");
 			}
+			_logger.info("Operation '" + operation + "' completed in " + elapsed + " ms.");
 
 			String resultMsg = null;
 			// A message is printed only when the result carries both a key and arguments; an
@@ -156,6 +164,9 @@
 			// `OperationFailedException`.
 			if (result.getResultMessage() != null && result.getMessageArgs() != null) {
 				resultMsg = _context.getMessage(result.getResultMessage(), result.getMessageArgs(), Locale.getDefault());
+			} else if (result.getResultMessage() != null) {
+				_logger.info("Result message '" + result.getResultMessage() + "' of operation '" + operation
+						+ "' has no arguments and is not printed.");
 			}
 			if (resultMsg != null) {	
 				_logger.info(resultMsg);
@@ -166,17 +177,22 @@
 			ResultHandler handler = _factory.getResultHandler(operation, result);
 			if (handler != null) {
 				handler.printResult();
+			} else {
+				_logger.info("No result handler for operation '" + operation + "'.");
 			}
 		} catch (NumberFormatException e) {
+			_logger.info("Operation '" + operation + "' rejected a numeric value: " + e.getMessage());
 			throw new IllegalArgumentException(e.getMessage());
 		} catch (RequiredArgumentMissingException rame) {
+			_logger.info("Operation '" + operation + "' is missing a required argument: " + rame.getMessage());
 			throw rame;
 		} catch (Exception e) {
-			_logger.error("Error while performing Operation: ", e);
+			_logger.error("Error while performing Operation '" + operation + "': ", e);
 			StringBuilder sMessage = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.toString());
 			// Only the direct cause is inspected; the trust-store hint is appended when that cause
 			// is an SSL failure.
 			if (e.getCause() instanceof SSLException) {
+				_logger.info("Operation '" + operation + "' failed on an SSL error; adding the trust store hint.");
 				sMessage.append("\n Invalid TrustStore. Try copying "
 						+ " key \"keystore.password\" and its value from authc-server-app.properties"
 						+ " to authc-cli-app.properties");
@@ -201,6 +217,17 @@
 			}
 		}
 		
+		if (newPasswordRequired) {
+			_logger.info("Operation 'update-password' has no 'password-new-value'; a new password must be supplied.");
+		}
 		return newPasswordRequired;
 	}
+	
+	/**
+	 * Describes the parameters for the log by their keys only; values are never included, since
+	 * several of them (`p`, `user-password`, `password-new-value`) carry passwords.
+	 */
+	private static String describeParameterKeys(Map<String, String> parameters) {
+		return parameters.keySet().toString();
+	}
 }
